My orders is only checked for one learner: the one that signInTo1001 signs in. That case shows their own paid reward and proves the unpaid order of course 2007 does not leak into their list. Nothing shows the owner of that unpaid order actually sees it. A list that came back empty for everyone but the first learner, or one that labelled an unpaid order as paid, would go unnoticed. The orders case should also be run for the other learner of the organisation (13800000003). They should see their unpaid order of "Advanced load securing" at its cash price, not marked paid, and without the other learner's reward of course 2001.

Today ordersListTheUsersOwnOrders signs in with signInTo1001 and opens MineActivity with an empty intent. It finds the "My orders" entry in mine_model_grid_view_two and checks that "My micro-courses" sits beside it. It taps the entry, follows to MineOrderActivity and reads the refreshable ListView inside mine_order_list. It waits until the row texts contain "Paid", then checks for the reward order on course 2001 at "￥5.00" and checks that "Advanced load securing" is absent. Its own comment says the unpaid course order belongs to the other learner. So the data clearly holds a second user's order, but no case ever looks at it from that user's side.

That leaves a real gap in what the suite pins down. The only assertion about the 2007 order is a negative one: it is not in the first learner's list. That negative passes just as well if the server never returns that order to anyone, or if the list filters by the wrong user. Only a positive check from the owner's account tells those cases apart. A second gap is the paid/unpaid label. The suite proves that a paid order reads "Paid", but never that an unpaid one does not.

The other learner is already used in rewardingTheUploaderWithPointsTakesThem. It signs in with TestScreens.signIn("13800000003", "Course2026x", "1001") followed by TestScreens.enter1001(). I reuse exactly that sequence, so the new case reaches the same organisation and the same server data the rest of the class relies on.

The steps to reach the orders list are seven lines of navigation plus the wait. They are identical for both users except for which text the wait looks for. I lift them into a private static helper beside the tests, in the same style as rewardWithPoints and recommend. It takes the text to wait for and returns the row texts. The existing test then reads: sign in, get the rows once "Paid" shows, assert as before. Its assertions, including the check on "My micro-courses" (moved inside the helper), stay word for word. Nothing about that case is loosened.

I considered copying the navigation into the new test instead. The class already factors shared screen journeys into helpers, and two copies of the PullToRefreshListView cast and the grid lookup would drift apart. I also considered making the helper sign in by itself. But the two users sign in through different calls, and signInTo1001 is a shared helper in TestScreens whose exact steps I would rather not duplicate here. So the helper starts from an already signed-in state, which matches how rewardWithPoints and recommend work.

The wait condition matters. For the first learner I keep waiting on "Paid", as today. For the other learner there is no "Paid" row to wait for, so I wait on the course name "Advanced load securing". That is the row whose presence is the point of the case. The list also fills asynchronously, so waiting on anything else could return an empty or partial list. If the order never shows, waitFor probably gives up with a failure, which is the right outcome.

Once the rows are in, the new case makes three checks. First, the rows contain "￥49.00": the checkout in paidCourseStaysLockedAndItsCheckoutEndsUnpaid shows "￥49.00/100 ..." as the course's cash price, and the orders list formats money as "￥5.00" for the reward. Second, no row is exactly "Paid", since this order is unpaid. Third, no row reads "Forklift safety refresher", because the reward order on course 2001 belongs to the other learner.

The check on "Paid" uses List.contains, which compares whole row texts. So a status such as "Unpaid" does not count as "Paid", and only a row reading exactly "Paid" fails the case. That is the same exact-match reading the existing test uses when it asserts that "Paid" is present.

Now consider the interplay with the other tests, since they share one server that is only stopped in the AfterClass. The reward test makes this same user try a 20-point reward on course 2001, which is refused for lack of points. A refused reward should probably leave no order behind, so "Forklift safety refresher" should still be absent whatever the test order. That still has to be confirmed against the stand-in data. The checkout in the paid-course test runs as the first learner and is refused by the server. It does not touch this user's orders.

Here is an example under the present lines. Suppose the orders endpoint wrongly returned an empty list for every user but the first. Every existing test passes: the first learner's list still holds the paid reward and still lacks "Advanced load securing". Under the new lines, the wait on "Advanced load securing" never succeeds for 13800000003 and the case fails.

A second example: suppose the list marked every order "Paid". Today nothing catches it, because the only order inspected really is paid. With the new case, the 2007 order's row set would include "Paid" and the assertFalse on it fails. Its message carries the full row list from rows.toString(), as in the existing test, so the failure shows what was on screen.

What else has to change? The new test needs no imports. List, ListView, View, MineOrderActivity, rowTexts, waitFor, tap and TestScreens are all imported already. MineActivity and PullToRefreshListView are written fully qualified as the existing lines do. The helper throws Exception like the other helpers, since open, waitFor and follow are used in that way throughout the class. The javadoc of the existing orders case stays true. The new case and the helper each get a short javadoc in the class's manner, naming the learner by the sign-in number rather than by name.

What the tests then pin down, together: each user's order list is scoped to that user, in both directions. The unpaid course order shows for its owner at the course's cash price. Paid and unpaid orders are told apart on the row. The existing case keeps its exact checks, now reached through the shared helper.

@@ -225,6 +225,29 @@
 	@Test
 	public void ordersListTheUsersOwnOrders() throws Exception {
 		signInTo1001();
+		List<String> rows = myOrders("Paid");
+		// Li Wei's one order (a paid reward); Chen Jie's unpaid course order is not his.
+		assertTrue(rows.toString(), rows.contains("Forklift safety refresher") && rows.contains("￥5.00") && rows.contains("Paid")
+				&& rows.contains("Sam Brooks"));
+		assertFalse(rows.toString(), rows.contains("Advanced load securing"));
+	}
+
+	/** My orders of the other learner (13800000003): the unpaid order of the paid course 2007 at its cash price, not paid, and none of the other learner's reward of 2001. */
+	@Test
+	public void ordersOfAnotherUserListTheirUnpaidCourseOrder() throws Exception {
+		TestScreens.signIn("13800000003", "Course2026x", "1001");
+		TestScreens.enter1001();
+		List<String> rows = myOrders("Advanced load securing");
+		// The course's cash price, as its checkout shows it.
+		assertTrue(rows.toString(), rows.contains("￥49.00"));
+		// An unpaid order does not read as paid.
+		assertFalse(rows.toString(), rows.contains("Paid"));
+		// The paid reward of course 2001 belongs to the other learner.
+		assertFalse(rows.toString(), rows.contains("Forklift safety refresher"));
+	}
+
+	/** Opens My orders as the me tab opens them, for the user signed in, and gives the list's rows once one of them reads the given text. */
+	private static List<String> myOrders(String shown) throws Exception {
 		// The me tab's "My orders" module (its "My micro-courses" beside it).
 		com.obvalio.moxueyuan.mine.MineActivity mine = open(com.obvalio.moxueyuan.mine.MineActivity.class, new Intent());
 		View modules = mine.findViewById(R.id.mine_model_grid_view_two);
@@ -233,10 +256,6 @@
 		tap(entry);
 		MineOrderActivity orders = TestScreens.follow(MineOrderActivity.class);
 		ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) orders.findViewById(R.id.mine_order_list)).getRefreshableView();
-		List<String> rows = waitFor(() -> rowTexts(list).contains("Paid") ? rowTexts(list) : null);
-		// Li Wei's one order (a paid reward); Chen Jie's unpaid course order is not his.
-		assertTrue(rows.toString(), rows.contains("Forklift safety refresher") && rows.contains("￥5.00") && rows.contains("Paid")
-				&& rows.contains("Sam Brooks"));
-		assertFalse(rows.toString(), rows.contains("Advanced load securing"));
+		return waitFor(() -> rowTexts(list).contains(shown) ? rowTexts(list) : null);
 	}
 }
